The "my opinions" list adapter gives callers no way to refresh its rows or load another page. A caller has to mutate the list it passed in, and then remember to notify the right adapter. A row click that lands while the data is changing can report RecyclerView.NO_POSITION, or a position the list no longer has. A click handler that looks that position up can then fail.

The adapter should support a full refresh and an appended page, in place, so the caller's list reference stays in step. It should offer a safe way to get the record at a position. Clicks with no valid position should no longer reach the listener.

The rows' fixed texts are out of scope.

Today the adapter keeps the exact List<BasicBean> it was constructed with, and getItemCount simply returns dataList.size(). The activity builds it from mDataList and registers a click listener through setListener. Any refresh or paging therefore happens outside the adapter. Some code mutates mDataList and then calls a notify method on whichever adapter is attached. Nothing in the adapter says how that should be done, and nothing protects against getting it wrong.

The click path has a related gap. The lambda in onCreateViewHolder reads holder.getAdapterPosition() at click time, which is correct for reused holders. Its own comment admits the value can be RecyclerView.NO_POSITION while data is changing. It still forwards that value to listener.onItemClick unchanged. A listener that does mDataList.get(pos) would then be asked for index -1.

Suppose the list has three records and a click lands during a relayout. The listener currently receives -1. It could also receive a position that is no longer below dataList.size() if the list was just shortened outside the adapter. Once the adapter itself starts changing the data, this window becomes a routine case rather than a rare one.

I want two mutation methods. setDataList replaces the contents for a refresh or a first load. addDataList appends a page. Both copy into the list the adapter already holds rather than swapping the reference. The activity keeps its own mDataList reference, and the class comment promises that the list is held by reference. If setDataList assigned a new list to dataList, the activity's mDataList would silently stop matching the rows.

Copying in place has one trap: a caller may hand back the same list. setDataList therefore only clears and refills when newData is a different object from dataList. Otherwise clear() would empty the source before addAll read it. Passing null clears the rows, which leaves getItemCount at zero.

addDataList returns early for null or an empty list, so no notification fires for nothing. It captures moreData.size() before calling addAll. If someone passes dataList itself, the size read after the append would be doubled and the inserted range would be wrong.

I also considered having these methods skip notifications, so the caller could notify whatever adapter is attached. That keeps the current burden on the caller, which is the problem I am trying to remove. So setDataList calls notifyDataSetChanged, and addDataList calls notifyItemRangeInserted(start, count) for a normal page. When start is 0, meaning the list was empty before, addDataList uses notifyDataSetChanged instead. The activity wraps this adapter in an EmptyWrapper, which probably shows a placeholder row while the inner count is zero. Reporting an insertion at position 0 would leave that placeholder to be animated as a surviving row instead of being replaced.

Whether EmptyWrapper forwards notifications from the inner adapter to the RecyclerView still has to be checked. If it does not, the activity keeps notifying the wrapper as it probably does now, and these calls do no harm.

Here are two examples. With three records, addDataList of two gives start = 3 and notifyItemRangeInserted(3, 2), and getItemCount becomes 5. With an empty list, the same call gives notifyDataSetChanged and getItemCount 2, so the wrapper drops its placeholder. A setDataList(null) after that brings the count back to zero, which is the placeholder case the getItemCount comment already describes.

For lookups I add getItem(position). It returns null for any position below 0 or at or beyond dataList.size(), and the record otherwise. A click handler can then call getItem(pos) and get a record or null instead of an exception. getItem(-1) is null, and on a five-record list getItem(4) is the last record.

The click lambda now reads the position once into a local. It calls the listener only when the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below dataList.size(). The only behaviour a caller will notice is that clicks which used to arrive with -1, or with a stale out-of-range index, are now dropped. No current caller can meaningfully act on those clicks. Valid clicks still arrive with the same view and position. Positions stay the same under the wrapper, because an empty-view wrapper adds no header rows while data is present.

Several comments need updating. The class header now mentions refresh and append. The comment on dataList explains the in-place updates. The click comment says NO_POSITION and out-of-range positions are dropped. The getItemCount comment stays accurate and gains a note that clearing through setDataList returns to the placeholder case.

onBindViewHolder keeps its fixed texts. Binding real record fields is a separate job and is not part of this one. The constructor, setListener and the listener type are unchanged, so the activity's code compiles and behaves as before.

A test should pin down several behaviours. setDataList with the adapter's own list keeps its contents, and setDataList(null) gives a count of zero. addDataList with the adapter's own list doubles the count and reports the original size as the inserted range. addDataList on an empty list triggers a full change rather than a range insert. getItem returns null for -1 and for size(). A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Turns a list of BasicBean records into rows of item_my_opinion_list, one row for each list
  * element. Each row's click reports the holder's current adapter position to the listener set
  * through setListener. MyOpinionListActivity uses that to open the detail screen. The list is held
- * by reference, so its size at the time of the call is the item count.
+ * by reference, so its size at the time of the call is the item count. A refresh goes through
+ * setDataList and a further page through addDataList. Both change that same list in place, so the
+ * caller's reference keeps matching the rows, and getItem looks up the record behind a position.
  */
 package com.solnerio.shike.ui.mine.opinions;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MyOpinionListAdapter extends RecyclerView.Adapter<MyOpinionListAdapter.MyViewHolder> {
+    /**
+     * The list passed to the constructor. setDataList and addDataList fill it in place rather than
+     * replacing it.
+     */
     List<BasicBean> dataList;
     Context context;
     /**
@@ -38,16 +44,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with newData, for a refresh or a first load. The contents are copied into
+     * the list passed to the constructor, so passing that same list only re-notifies. Null or an
+     * empty list leaves no rows.
+     */
+    public void setDataList(List<BasicBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (null != newData) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows, for the next page. Nothing happens for null or an
+     * empty list. When there were no rows before, the whole set is reported as changed, because a
+     * wrapper showing an empty placeholder has to replace that row rather than insert after it.
+     */
+    public void addDataList(List<BasicBean> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(context, R.layout.item_my_opinion_list, null);
         MyViewHolder holder = new MyViewHolder(inflate);
         // The position is read at click time, not when the holder is created, because holders are
         // reused for different positions. During changes to the data it can be
-        // RecyclerView.NO_POSITION.
+        // RecyclerView.NO_POSITION, or no longer inside dataList. Such clicks are dropped.
         inflate.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -65,8 +107,19 @@
     @Override
     public int getItemCount() {
         // Counts dataList directly, so an empty list gives zero rows. That is the case in which
-        // the activity's EmptyWrapper shows its placeholder.
+        // the activity's EmptyWrapper shows its placeholder. setDataList(null) returns to it.
         return dataList.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the list.
+     */
+    public BasicBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
